Coil progress changes go out one coil at a time, and a bad input value is only noticed when its own coil is reached. If one coil in a batch has a weight such as "25.3", or a column has fewer entries than there are coils, the coils ahead of it have already been sent and the failure is a bare runtime exception that names no coil or column. Input of this kind should be rejected before anything is sent, with a PosException that lists every problem found and names the column, and the coil for a bad weight. Valid and empty batches must behave as they do now.

The activity takes parallel arrays from the context, uses the length of pCoilNo as the batch size, and treats a missing pCoilNo as zero coils. For each coil it fills a message from position i of every array, and as the header comment says, it sends one coil at a time and synchronously. Filling and sending therefore alternate, and nothing looks at coil i + 1 until coil i has gone out.

That alternation is the cause of the trouble. The weight is converted in the middle of filling the message, with Long.parseLong(pCoilWgt[i]), and pRegId[i] or pCurProgCdPgm[i] is read without any check that the array is that long. An input error at position i therefore surfaces after the coils before it have been handed to the service. Whether those sends can be undone depends on transaction handling elsewhere, which still has to be checked, but the activity should not rely on that for errors it can detect itself.

Take two coils, J1K22C with weight "25340" and J1K23C with weight "25.3". Today the first is converted to 25340 and sent, then the second throws NumberFormatException, whose text cannot say which coil it belongs to. With the check in front, both weights are read first, the second is noted, and a PosException with the text COIL_WGT "25.3" of coil J1K23C is not a whole number is thrown before any message goes out.

The second example is a short column: three coils, but only two entries in REG_ID. Today the third round fails with an array index error after two coils are through. Afterwards the activity stops at once with REG_ID has 2 values for 3 coils. A column that is missing altogether currently ends in a NullPointerException on the first coil; it is counted as having 0 values and reported in the same form, so the caller learns which column it forgot.

I collect the problems in a buffer instead of throwing on the first one. Someone correcting a batch of many coils would otherwise fix one weight, resubmit and run into the next. Since no message has been sent at that stage, carrying on through the remaining checks costs nothing. When COIL_WGT itself is too short I report only that and skip reading its values, because the positions may not line up with the coils anyway and complaints about single weights could mislead.

One alternative is to build every message context first and send them in a second loop. That would also move the failures ahead of the sends, but it holds a context per coil for the whole batch and still leaves raw runtime exceptions unless the same checks are written. Another is to accept decimals by building the BigDecimal straight from the string. I leave that alone: the receiving side probably expects whole numbers in WGT, and rounding or passing fractions through is a decision about the message, not about this batch handling. The parsed values are kept in an array and used when the message is filled, so each weight is converted once and the value sent is the same BigDecimal as before.

The length check has to be lenient in one direction. An array longer than the number of coils works today, because the extra entries are never read, so only fewer entries count as an error. With zero coils every column passes, even a missing one, since 0 values are enough for 0 coils; the weight loop then does nothing and the empty batch carries on as before. I do not judge the content of the other columns: a null or blank entry in them is passed on just as it is now, because nothing here says it is wrong.

An error reported by the service itself is a different matter. It can only be known after sending, so the coils ahead of the failing one remain sent and later ones are not, as the header describes. The checks narrow the cases of a half-processed batch to that one. The header comment needs to mention the checks, and the note about the weight format belongs with the code that now reads it.

A single-coil call exists for J1K22C, going from SED to SFF, and it should pass through the checks untouched as long as its columns are complete. Tests should pin down that a bad weight in the second coil produces no send for the first, that two faults appear together in one message, that a short or missing column is named with its counts, that surplus entries are accepted, and that an empty batch still returns success.

@@ -1,7 +1,10 @@
 /*
  * Sends each coil's progress change as an NIE012070 message through the business sub-controller,
- * one coil at a time and synchronously. Each message carries the order number and sequence, the
- * previous and current process codes, the coil number, its weight and the program id. If the
+ * one coil at a time and synchronously, once the whole batch has passed its checks: every column
+ * needs an entry for each coil, and every weight must be a whole number. If a check fails, a
+ * PosException lists all the problems and no message is sent. Each message carries the order
+ * number and sequence, the previous and current process codes, the coil number, its weight and
+ * the program id. If the
  * service puts an error into SERVICE_ERR_MSG, a PosException stops processing, so later coils are
  * not sent. After all coils succeed, and only if there was at least one, an NIE012080 service is
  * invoked once with a context that holds only its service name.
@@ -32,6 +35,22 @@
 		if(pCoilNo != null){
 			iCnt = pCoilNo.length;
 		}	
+		// Check the whole batch before the first message goes out, so that bad input never leaves
+		// the coils ahead of it already sent.
+		StringBuffer sErrors = new StringBuffer();
+		checkColumn("CUR_PROG_CD", pCurProgCd, iCnt, sErrors);
+		checkColumn("CUR_PROG_CD_PGM", pCurProgCdPgm, iCnt, sErrors);
+		checkColumn("BEF_PROG_CD", pBefProgCd, iCnt, sErrors);
+		checkColumn("ORD_NO", pOrdNo, iCnt, sErrors);
+		checkColumn("ORD_SEQ", pOrdSeq, iCnt, sErrors);
+		checkColumn("REG_ID", pRegId, iCnt, sErrors);
+		BigDecimal[] xWgts = null;
+		if(checkColumn("COIL_WGT", pCoilWgt, iCnt, sErrors)){
+			xWgts = readWeights(pCoilNo, pCoilWgt, iCnt, sErrors);
+		}
+		if(sErrors.length() > 0){
+			throw new PosException(sErrors.toString());
+		}
 		PosContext xMsgContext = null;
 		PosMessage xMessage = null;	
 		String TcId = "NIE012070";         
@@ -52,9 +71,7 @@
             xMessage.setObject("PROG_CD", pCurProgCd[i] );//本工序编号
             xMessage.setObject("MAT_TYPE", sMatType);
             xMessage.setObject("MAT_NO", pCoilNo[i]);
-            // Weight must be a whole-number string: "25340" becomes BigDecimal 25340, while a
-            // decimal such as "25.3" throws NumberFormatException.
-            xMessage.setObject("WGT",new BigDecimal(Long.parseLong(pCoilWgt[i])));
+            xMessage.setObject("WGT", xWgts[i]);
             xMessage.setObject("PGMID",pCurProgCdPgm[i] );
             xMessage.setObject("REG_ID",pRegId[i] );
             xMsgContext.setMessage(xMessage);  
@@ -82,4 +99,36 @@
 		} 
 		return "success";
 	}
+
+	// Notes an error and returns false if the column is missing or has fewer entries than there
+	// are coils. Surplus entries are allowed.
+	private boolean checkColumn(String sName, String[] pValues, int iCnt, StringBuffer sErrors) {
+		int iLen = pValues == null ? 0 : pValues.length;
+		if(iLen >= iCnt){
+			return true;
+		}
+		addError(sErrors, sName + " has " + iLen + " values for " + iCnt + " coils");
+		return false;
+	}
+
+	// Weight must be a whole-number string: "25340" becomes BigDecimal 25340, while a decimal
+	// such as "25.3" is noted as an error for its coil.
+	private BigDecimal[] readWeights(String[] pCoilNo, String[] pCoilWgt, int iCnt, StringBuffer sErrors) {
+		BigDecimal[] xWgts = new BigDecimal[iCnt];
+		for (int i = 0; i < iCnt; i++) {
+			try {
+				xWgts[i] = new BigDecimal(Long.parseLong(pCoilWgt[i]));
+			} catch (NumberFormatException e) {
+				addError(sErrors, "COIL_WGT \"" + pCoilWgt[i] + "\" of coil " + pCoilNo[i] + " is not a whole number");
+			}
+		}
+		return xWgts;
+	}
+
+	private void addError(StringBuffer sErrors, String sError) {
+		if(sErrors.length() > 0){
+			sErrors.append("; ");
+		}
+		sErrors.append(sError);
+	}
 }
